The reminder list shows every reminder the same way, whether it is still ahead or already over. A one-time reminder whose start has passed will never fire again, yet it looks just like an upcoming one, so a long list is hard to scan. Past one-time reminders should be drawn visibly dimmed, while repeating reminders and future ones look as they do now. Dimmed rows must stay fully usable for edit and delete. The host screen should be able to switch the dimming off, and the rows it shows should redraw straight away.

The adapter fills each row in `bindView` from four cursor columns. It reads `calendar_item_title`, `calendar_item_start`, `calendar_item_repeat_type` and `calendar_item_uuid`. It parses the start text once with `DateUtils.parseDate`, then formats that `Date` into a time label and a date label. After that it swaps the known English repeat values for localized strings. Nothing in that flow ever compares the start with the current moment. A one-off reminder from last week and one for tomorrow get identical rows.

The information I need is already in hand at bind time. The parsed `date` sits in a local variable, and the raw `repeatType` still holds the stored English value until the localization chain rewrites it. So the check fits naturally right after the date labels are set and before the repeat label is localized. I compare against the stored value, never the localized one. The localized text depends on the device language, and matching on it would break in translation.

Only non-repeating reminders count as "past". A reminder whose stored repeat type is "Doesn't repeat" and whose start is before now is finished. A daily or weekly reminder with an old start is still live, because its first occurrence just lies in the past. Dimming those would be wrong. The rule is therefore: stored repeat type equals the no-repeat value, the parsed date is non-null, and that date is before `new Date()`. I pull the literal "Doesn't repeat" into a constant. The new check and the first branch of the localization chain then use the same value, and the two cannot drift apart.

For the visual treatment I set the alpha of the whole row view to 0.5 for past rows and 1 for all others. Two other ways come to mind. Disabling the row or its buttons would block edit and delete, and a user most likely wants to delete exactly these stale entries. Filtering past reminders out belongs to the query in the host activity, not to the adapter. It would also hide rows the user may still want to act on. Alpha keeps everything clickable and needs no new resources.

Rows are recycled. A view that was dimmed for a past reminder can come back to show a future one. So `bindView` must set the alpha on every bind, in both directions, not only when the row is past. That is why there are two constants and a single `setAlpha` call with a conditional, instead of a lone call inside an if. The existing comment in `bindView` already explains the same recycling concern for the click listeners.

The option to turn the feature off is a boolean that defaults to on, so the new look appears without the host doing anything. I keep the flag private and change it through a setter. A bare public field, like `actionListener`, would let the host flip it without redrawing. Rows already on screen would keep their old opacity until scrolled. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebinds the visible rows. The host currently builds the adapter with a context, a cursor and flags 0, then assigns `actionListener`. Neither of those changes, so that code keeps compiling and working.

Here are some concrete cases. Take a row whose stored repeat type is "Doesn't repeat" and whose start parses to a moment one day before now. Today that row is drawn at whatever opacity the inflated layout has, which is probably full. With the change, `isPastOneTimeReminder` returns true, and the row is drawn at 0.5. Its repeat label still reads the localized "doesn't repeat" string, and edit and delete still report its uuid. Now take a row with "Daily" and the same start a day ago. The helper returns false because the repeat type is not the no-repeat value, so the row is set to 1, the same as before. A one-time reminder starting tomorrow is also set to 1.

If the host turns the option off, the condition short-circuits on the flag. Every row is then set to 1, which matches the present appearance. The call to `notifyDataSetChanged` makes that visible at once, not only after a scroll.

There are a few edge cases. If `DateUtils.parseDate` returns null for malformed text, the helper does not treat the row as past. The null check guards only my own comparison. Whether `formatDate` and `formatTime` cope with null is probably already settled in `DateUtils`, and I do not touch those calls. A start exactly equal to now is not before now, so it stays undimmed, which is the friendlier reading. "Now" is taken once per bind. A reminder that passes while its row sits on screen will not dim until that row is rebound, through scrolling, a cursor swap or the setter. I accept that for a list screen and note it in the helper's comment rather than adding a timer.

A small private static helper holds the rule itself. It takes the parsed start, the stored repeat type and the current time. Passing `now` in keeps the rule pure and testable without a clock. `bindView` supplies `new Date()`. The comments need updating as well. The file header and the class doc now mention the dimming. The comment above the parse, which says the parsed value feeds "both" labels, would become false, because the value now also feeds the past check, so I reword it.

A test should bind rows from a small in-memory cursor with the four columns. It should assert alpha 0.5 for a no-repeat row in the past and 1 for a no-repeat row in the future. It should assert 1 for a repeating row in the past. It should assert 1 for every row after the option is switched off. It should check that one view bound first to a past row and then to a future row ends at 1. The helper can also be pinned directly with fixed dates on both sides of a fixed `now`, plus a null start.

Nothing else moves. The repeat labels, the tag on the title view, the click listeners and the column names all stay as they are. The stored repeat values are only read, never written, so saved data is untouched.

@@ -2,7 +2,8 @@
  * Fills reminder list rows from a database cursor. Each row shows the title, the start time and
  * date (parsed and formatted by DateUtils), and a localized repeat label. The edit and delete
  * buttons pass the row's calendar_item_uuid to an optional ReminderActionListener set through the
- * public field.
+ * public field. One-time reminders whose start has already passed are drawn dimmed, unless the
+ * host switches that off.
  */
 package com.pridevel.pridevel.sceneReminders;
 
@@ -21,7 +22,8 @@
 
 /**
  * The base CursorAdapter calls newView to create a row and bindView to fill it at the current
- * cursor position.
+ * cursor position. bindView also sets the row's opacity on every bind, because rows are recycled
+ * between past and upcoming reminders.
  */
 public class ReminderCursorAdapter extends CursorAdapter {
     /**
@@ -29,8 +31,49 @@
      */
     public ReminderActionListener actionListener;
 
+    /**
+     * Opacity of a row for a one-time reminder whose start lies in the past.
+     */
+    private static final float PAST_REMINDER_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other row. Each bind sets one of the two values.
+     */
+    private static final float ACTIVE_REMINDER_ALPHA = 1f;
+
+    /**
+     * Stored value of calendar_item_repeat_type for reminders that fire only once.
+     */
+    private static final String REPEAT_NONE = "Doesn't repeat";
+
+    /**
+     * Whether past one-time reminders are dimmed. On by default; change it through
+     * setDimPastReminders so the visible rows are redrawn.
+     */
+    private boolean dimPastReminders = true;
+
     ReminderCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Turns dimming of past one-time reminders on or off and rebinds the visible rows.
+     */
+    public void setDimPastReminders(boolean dimPastReminders) {
+        if (this.dimPastReminders == dimPastReminders) {
+            return;
+        }
+        this.dimPastReminders = dimPastReminders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reminder counts as past when it does not repeat and its start is before now. Repeating
+     * reminders keep coming back, so they never count as past, and a start that could not be
+     * parsed is not treated as past. The result is only refreshed when the row is bound again.
+     */
+    private static boolean isPastOneTimeReminder(Date start, String storedRepeatType, Date now) {
+        return REPEAT_NONE.equals(storedRepeatType) && start != null && start.before(now);
     }
 
     @Override
@@ -80,15 +123,20 @@
         });
         messageTV.setTag(R.string.quiz_id, calendarItemUuid);
         messageTV.setText(title);
-        // The start is stored as text and parsed once here; the parsed value feeds both the time
-        // label and the date label.
+        // The start is stored as text and parsed once here; the parsed value feeds the time
+        // label, the date label and the past check below.
         Date date = DateUtils.parseDate(start);
         String dateString = DateUtils.formatDate(date);
         timeTV.setText(DateUtils.formatTime(date));
         dateTV.setText(dateString);
+        // A one-time reminder whose start has passed will not fire again, so its row is dimmed.
+        // This runs before localization so it compares the stored repeat value, and it always sets
+        // the opacity so a recycled row does not keep a previous row's look.
+        boolean past = dimPastReminders && isPastOneTimeReminder(date, repeatType, new Date());
+        convertView.setAlpha(past ? PAST_REMINDER_ALPHA : ACTIVE_REMINDER_ALPHA);
         // Known English repeat values are swapped for localized strings; any other value is shown
         // as stored.
-        if(repeatType.equals("Doesn't repeat")){
+        if(repeatType.equals(REPEAT_NONE)){
             repeatType = repeatTV.getContext().getString(R.string.doesnt_repeat);
         }else if(repeatType.equals("Daily")){
             repeatType = repeatTV.getContext().getString(R.string.Daily);
